When a line or station from the driver wait filter is written to a log, it prints only a class name and hash. Make both readable there, including which is selected and how many of a line's stations are selected, so that filter problems can be traced.

DataList and StationList each carry a select flag that setSelect changes in place, but neither class describes itself as text. Concatenating one into a log message falls back to the inherited form, a class name and a hash. The filter screens build and pass around lists of these objects, so a wrong selection currently has to be examined in a debugger or by logging each getter separately.

I override toString on both classes instead of writing a log line inside setSelect. A message in the setter would fire on every tap and would say nothing about objects whose fields are filled some other way; Gson, which the program uses to read lists of lines, normally sets fields directly. With toString, whoever writes the log decides when, and printing a whole list becomes useful as well. The line's text gives a count of stations and a count of selected ones, not every station in full, because a long list would bury the part that matters. The two flags are independent, so the line's own isSelect is reported next to the station count and not derived from it.

Take a line with id 7, name North, its own flag false and three stations, one of them selected. Today it prints as something ending in DataList@ and a hex number. Afterwards it prints DataList{lineId=7, lineName='North', isSelect=false, stations=3, selectedStations=1}, which shows at once that the line and its stations differ. A station with id 12, name Gate, lineId 7, status 1 and the flag set prints StationList{id=12, name='Gate', lineId=7, status='1', isSelect=true}.

Lines created by hand in the screens may well have no station list, so a diagnostic must not throw there: stations reads null and selectedStations reads 0, which also keeps a missing list distinct from an empty one. A null station counts towards the size but not as selected. Tests should pin down the missing list, the empty list, a null entry and a line whose flag disagrees with its stations. The only thing callers can notice is the text these objects turn into; I still have to check that no screen displays that text directly.

@@ -86,6 +86,24 @@
                 isSelect = select;
             }
 
+            /**
+             * For logs. Station flags are counted apart from this line's own flag.
+             */
+            @Override
+            public String toString() {
+                int selected = 0;
+                if (stationList != null) {
+                    for (StationList station : stationList) {
+                        if (station != null && station.isSelect()) {
+                            selected++;
+                        }
+                    }
+                }
+                return "DataList{lineId=" + lineId + ", lineName='" + lineName + "', isSelect=" + isSelect
+                        + ", stations=" + (stationList == null ? "null" : String.valueOf(stationList.size()))
+                        + ", selectedStations=" + selected + "}";
+            }
+
             public static class StationList {
 
                 private long id;
@@ -252,6 +270,12 @@
                     isSelect = select;
                 }
 
+                @Override
+                public String toString() {
+                    return "StationList{id=" + id + ", name='" + name + "', lineId=" + lineId
+                            + ", status='" + status + "', isSelect=" + isSelect + "}";
+                }
+
                 /**
                  * Declares no fields or methods, so an Extend object holds nothing readable
                  * through this class.
